Continuing a result list from a given entry gets slower the further that entry lies from the end of the list where the scan starts. Every registered handler reads its ID list window by window and throws each window away until it reaches the date of the seek entry, so each further page of a long journal repeats all the reading done for the pages before it. Reaching the starting point should stay cheap however far in it lies, in both ascending and descending order, and for date-ordered lists the entries returned must be exactly the same as today.

A caller that wants the next page passes the last FQID it received to setSeekFqid with an offset of -1, and then fills a request again. The cost of finding the place to resume is therefore paid on every continuation, and paid separately by each handler in the merge.

Today getnext finds that place by brute force. It loads a window of SEEK_BUFFER entries, which is 50, and compares the entry at the far end of the window with the seek entry by msgDateRaw. If the far end has not passed the seek date, it drops the window, moves current_seek by cnt and retries the same handler through --i and continue. Only when the far end has passed the date does it step through the window entry by entry to find the exact start.

The number of reads therefore grows linearly with the distance to the seek entry. Take a descending scan over 10,000 entries with distinct dates, where the seek entry sits at index 4000. The windows begin at 9950, 9900 and so on, and the first one whose lowest entry predates the seek entry begins at 3950. That is the 121st window, so 120 windows are read and discarded, and each of them also costs two getJournalEntry calls. The next page starts over and discards at least as many.

The lists already have the property needed to do better. The descending code treats index 0 of a window as its oldest entry, the ascending code treats the last index as its newest, and both conclude from that single entry that the rest of the window can be skipped. That reasoning only holds if the list runs from oldest to newest. Given that order, a binary search over list indexes finds the same starting point.

I want one search for both directions, because the two existing blocks are mirror images with subtly different comparisons. Ascending needs the first index dated strictly after the seek entry. Descending needs the last index dated strictly before it, which is one less than the first index dated at or after it. So findSeekIndex takes an inclusive flag that decides whether an equal date counts as past, and the descending caller subtracts one from the result.

Entries that share the seek entry's date are where a mistake would hide. With dates 10, 20, 20, 30 and a seek date of 20, the present descending code steps over 30 and both 20s and starts at index 0, while the ascending code starts at index 3. With the search, the inclusive form returns 1, which becomes 0 for descending, and the strict form returns 3 for ascending. Both directions keep skipping all entries of the seek date, not just the seek entry itself.

Probing single entries all the way down would spend several readat calls on a range that one call can cover. I therefore halve the range with one-entry reads only while it is longer than SEEK_BUFFER, then read what is left in one call and finish the search in memory. In the 10,000-entry example the probes are at 5000, 2500, 3750, 4375, 4063, 3907, 3985 and 4024. That leaves indexes 3986 to 4023, one read of 38 entries, and the search returns 4000. The cursor starts at 3999 and loads the window 3950 to 3999, so ten reads replace 121.

Short lists pay a little for this. In an ascending list of 120 distinct dates with the seek entry at index 99, the present code reads three windows and starts at index 100. The search probes 60 and 90, reads 91 to 119, returns 100, and then the normal window is loaded, which makes four reads. A list of 50 entries or fewer needs two reads where one is enough today. I could hand the search's last read over as the first window, but the two directions align their windows differently, and one extra bounded read does not justify that coupling.

The search belongs inside the arpos == -1 branch, before the window is loaded, under the same test of seek_fqid and seekdone that guards the present code. Putting it next to getCount would look tidier, but a seek set after a handler has begun reading takes effect today at the next window load, and keeping the position preserves that. It also means the range to search runs from 0 to current_seek when descending and from current_seek to maxcnt when ascending, rather than always being the whole list.

At that point the handler's buffer is spent and about to be cleared, so findSeekIndex can use dobj.ar for its own reads without allocating another list. The caller must load a window afterwards, and the code that follows both calls does so. I note this in the method's comment, because calling it with a live window would corrupt the cursor.

A handler with nothing past the seek entry has to end up exhausted. Descending, the search returns 0, current_seek becomes -1, and maxcnt is set to -1. Ascending, it returns maxcnt, and the handler is marked the same way. Today the same state is reached by discarding the final window. Since seekdone is now set as soon as the search has run, the separate retry path for seeking is no longer needed.

A list could also shrink between getCount and the reads. The window code treats an empty read as the end of the handler, so I treat an empty probe as lying beyond the end and continue in the lower half. I also limit the final range to the number of entries actually read. The ascending block currently calls get(cnt - 1), which would throw if a read came back short, and the search does not depend on that.

The one assumption to be clear about is ordering. If some handler's list were not ordered by msgDateRaw, the search could choose a different start than the window walk. The walk is not reliable there either, since it judges 50 entries by one of them. The lists are probably ordered, because skipping whole windows makes no sense otherwise, but the handlers are worth checking on that point. I state the requirement in the comment on seek_fqid, which also has to stop saying that entries are stepped over one after another.

A test should run both directions against a fake handler and compare the results with a plain filter on the date. It should cover lists of 1, 50, 51 and several thousand entries, seek entries at both ends and in the middle, and runs of equal dates that cross a window boundary. Counting readat calls on the long list would pin down the improvement itself, and a case with two handlers would confirm that each one finds its own start before the merge compares candidates.

@@ -58,8 +58,9 @@
     public static final int FLAG_USR3 = 0x040000;
 
     /**
-     * -1 means no seek. Otherwise, before returning anything, each handler steps over entries
-     * whose date is not past this entry's date in the scan direction.
+     * -1 means no seek. Otherwise, before returning anything, each handler is positioned on its
+     * first entry whose date is past this entry's date in the scan direction. The position is
+     * found by binary search, so every ID list must be ordered by raw message date, oldest first.
      */
     long	seek_fqid;
     /**
@@ -78,7 +79,8 @@
      * next entry to take, or -1 before the first getCount. maxcnt is the list length, or -1 once
      * the cursor is exhausted. ar and arpos hold the current window and the position in it, where
      * arpos -1 forces a reload. last_id is the candidate held between getnext calls, or NO_RESULT
-     * when a new one must be pulled.
+     * when a new one must be pulled. seekdone is 1 once the cursor has been positioned for
+     * seek_fqid.
      */
     class dh_obj
     {
@@ -252,6 +254,52 @@
     }
 
     /**
+     * Searches the list indexes from lo (inclusive) to hi (exclusive) for the first entry dated
+     * after the seek entry, or dated at or after it when inclusive is set. Returns hi when there
+     * is no such entry. The reads go through the handler's window buffer, so the caller must load
+     * a window afterwards.
+     */
+    private int findSeekIndex(dh_obj dobj, int lo, int hi, boolean inclusive) throws IOException
+    {
+        journal_entry jseek = metaobj.getJournalEntry(seek_fqid);
+
+        // Halve the range with single-entry reads until the rest fits into one window.
+        while (hi - lo > SEEK_BUFFER)
+        {
+            int mid = (lo + hi) >>> 1;
+            dobj.ar.clear();
+            dobj.dh.readat(dobj.key, dobj.dh.computeBlockSize(), mid, 1, dobj.ar);
+            // An index that can no longer be read counts as lying beyond the end of the list.
+            if (dobj.ar.size() == 0 || isPastSeek(dobj.ar.get(0), jseek, inclusive))
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+
+        // Read the rest at once and finish the search in memory.
+        int base = lo;
+        dobj.ar.clear();
+        dobj.dh.readat(dobj.key, dobj.dh.computeBlockSize(), base, hi - base, dobj.ar);
+        hi = base + dobj.ar.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (isPastSeek(dobj.ar.get(mid - base), jseek, inclusive))
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
+    private boolean isPastSeek(Long fqid, journal_entry jseek, boolean inclusive) throws IOException
+    {
+        journal_entry je = metaobj.getJournalEntry(fqid);
+        return je.msgDateRaw > jseek.msgDateRaw
+            || (inclusive && je.msgDateRaw == jseek.msgDateRaw);
+    }
+
+    /**
      * Returns the next FQID in merge order, or NO_RESULT when no handler has a candidate left.
      * Each handler without a pending candidate is advanced until it yields one that passes the
      * filters or runs out; each '--i; continue' makes the loop visit the same handler again.
@@ -294,6 +342,18 @@
 
                     if (dobj.arpos == -1)
                     {
+                        if (seek_fqid != -1 && dobj.seekdone == 0)
+                        {
+                            // Start just below the oldest entry dated at or after the seek entry.
+                            dobj.current_seek = findSeekIndex(dobj, 0, dobj.current_seek + 1, true) - 1;
+                            dobj.seekdone = 1;
+                            if (dobj.current_seek < 0)
+                            {
+                                dobj.maxcnt = -1;
+                                continue;
+                            }
+                        }
+
                         // The window ends at current_seek and reaches SEEK_BUFFER entries back,
                         // clamped at index 0. With 120 entries the windows are 70..119, 20..69 and
                         // then 0..19 (cnt 20). arpos starts at the window's last slot.
@@ -313,49 +373,6 @@
                             dobj.maxcnt = -1;
                             continue;
                         }
-                        
-                        // if this is at the point of the seek date, then we have 
-                        // to advance to the starting date.
-                        if (seek_fqid != -1 && dobj.seekdone == 0)
-                        {
-                            ob = dobj.ar.get(0);
-                            journal_entry jend = metaobj.getJournalEntry(ob);
-                            journal_entry jseek = metaobj.getJournalEntry(seek_fqid);
-                            // The comparisons treat index 0 as the window's oldest entry. If it
-                            // predates the seek entry, the seek point lies inside this window, and
-                            // entries dated at or after the seek date are stepped over from the
-                            // top.
-                            if (jend.msgDateRaw < jseek.msgDateRaw)
-                            {
-                                // we have stepped past the seek date.. do the longer 
-                                // operation here..
-                                for(;;)
-                                {
-                                    ob = dobj.ar.get(dobj.arpos);
-                                    jend = metaobj.getJournalEntry(ob);
-                                    if (jend.msgDateRaw < jseek.msgDateRaw)
-                                        break;
-                                    --dobj.arpos;
-                                    --dobj.current_seek;
-                                }
-                                dobj.seekdone = 1;
-                            }
-                            else
-                            {
-                                // we have yet to step close enough to the seek date.. 
-                                // drop this seek buffer and start here..
-                                dobj.arpos = -1;
-                                // The window is discarded and current_seek moves below it; '--i'
-                                // then reads the next lower window from the same handler.
-                                dobj.current_seek -= cnt;
-                                if (dobj.current_seek < 0)
-                                {
-                                    dobj.maxcnt = -1;
-                                }
-                                --i;
-                                continue;
-                            }
-                        }
                     }
 
 
@@ -389,6 +406,18 @@
 
                     if (dobj.arpos == -1)
                     {
+                        if (seek_fqid != -1 && dobj.seekdone == 0)
+                        {
+                            // Start at the oldest entry dated after the seek entry.
+                            dobj.current_seek = findSeekIndex(dobj, dobj.current_seek, dobj.maxcnt, false);
+                            dobj.seekdone = 1;
+                            if (dobj.current_seek >= dobj.maxcnt)
+                            {
+                                dobj.maxcnt = -1;
+                                continue;
+                            }
+                        }
+
                         seekpos = dobj.current_seek;
                         int cnt = SEEK_BUFFER;
                         // The last window is cut to what remains: with 120 entries the windows
@@ -404,43 +433,6 @@
                         {
                             dobj.maxcnt = -1;
                             continue;
-                        }
-
-                        // if this is at the point of the seek date, then we have 
-                        // to advance to the starting date.
-                        if (seek_fqid != -1 && dobj.seekdone == 0)
-                        {
-                            ob = dobj.ar.get(cnt - 1);
-                            journal_entry jend = metaobj.getJournalEntry(ob);
-                            journal_entry jseek = metaobj.getJournalEntry(seek_fqid);
-                            // Mirror of the descending seek step. If the window's last entry is
-                            // newer than the seek entry, entries dated at or before the seek date
-                            // are stepped over from the front. Otherwise current_seek jumps past
-                            // the window and the same handler is retried.
-                            if (jend.msgDateRaw > jseek.msgDateRaw)
-                            {
-                                // we have stepped past the seek date.. do the longer 
-                                // operation here..
-                                for(;;)
-                                {
-                                    ob = dobj.ar.get(dobj.arpos);
-                                    jend = metaobj.getJournalEntry(ob);
-                                    if (jend.msgDateRaw > jseek.msgDateRaw)
-                                        break;
-                                    dobj.arpos++;
-                                    dobj.current_seek++;
-                                }
-                                dobj.seekdone = 1;
-                            }
-                            else
-                            {
-                                // we have yet to step close enough to the seek date.. 
-                                // drop this seek buffer and start here..
-                                dobj.arpos = -1;
-                                dobj.current_seek += cnt;
-                                --i;
-                                continue;
-                            }
                         }
                     }
 
